The sign button's starting state is worked out inline in onCreateView. The per-agent preference key is assembled there by hand. Two near-identical branches then set the enabled flag, text colour and label, differing only in which values they pick. The key format and the "signed" appearance have no single home. Anything else that needs them, such as the reply handler after a successful sign-in, has to repeat the same key string and the same three setter calls. The decision and the button's look should each be stated once, with identical behaviour for every stored value.

Today onCreateView reads the sign flag in one expression. It builds the key from the literal "is_sign_" plus the agent_id preference, which defaults to "0". It reads that key from userPrefs with a default of "0" and stores the result in the private signState field. It then compares the field to "1". When they match, it disables signButton, sets the myScoreSigned colour and sets the daily_signed text. Otherwise it enables the button, sets myScoreSign and sets daily_sign. The two branches are the same three calls with different arguments.

That shape makes the logic awkward in two ways. The first is the key format. It lives only in a comment and one concatenation, yet the class comment says the handler writes the same flag after a successful sign-in. So the string "is_sign_" plus agent_id is very probably built a second time in the reply handler. If the two copies ever drift apart, the fragment reads a key nobody writes, and the button re-enables itself every time the screen is built.

The second is the button's look. The three setter calls for "signed" are almost certainly what the handler also does when a sign-in reply succeeds, because the onClick comment says the handler disables the button only once a successful reply arrives. Keeping the look in an if/else inside onCreateView means nobody can reuse it without copying it.

The signState field is also odd. It is private and written once in onCreateView, and within this class it is only read on the very next line. It keeps a string copy of the preference alive for the fragment's lifetime for no reason. It carries no state between calls that anything here relies on.

I plan to split the logic into three small package-private members. signStateKey returns the prefix plus the agent_id preference, defaulting to "0". isSigned reads that key with "0" as the fallback and reports whether the value equals "1". updateSignButton takes a boolean and applies enabled = !signed, picks the colour with a conditional and picks the text with a conditional. onCreateView then collapses to one call, updateSignButton(isSigned()). I keep them package-private, matching how the class comment says the handler reaches into the fragment. That lets the handler adopt them later without another change here. For now the handler is untouched and keeps working as it does, since the private signState field was never visible to it.

The prefix and the two flag values become private static final constants next to the other fields, replacing the signState field. The constants hold exactly the same literals: "is_sign_", "1" and "0". The stored format that existing saved preferences depend on stays the same. This matters. A user who signed in before this change must still see a disabled button afterwards, so the key and the value must match character for character.

I weighed alternatives. One is to keep the if/else and just move it into a method. That fixes reuse but leaves two branches that can get out of step: someone changes the colour in one branch and forgets the other. With conditionals on a single boolean, each property is set exactly once and the pairing of colour, text and enabled flag is fixed by one value. Another option is a helper that takes the raw string and compares it. That would push the "1" convention out to every caller. A boolean is the natural boundary, because the rest of the class only cares whether the agent has signed.

I also considered folding the loading dialog and request calls in onClick and onResume into one helper, since they repeat the same two-line pattern. The parameter type of startWorkTLV is not something I want to guess at. That duplication is also unrelated to the sign state, so I leave those methods alone.

Now the comparison direction. The old code calls signState.equals("1"). The new code calls SIGNED.equals(value). Preferences return the supplied default for a missing key, so in practice the value is never null, and both forms give the same answer for every real stored value. Putting the constant first also means a null could never throw, but that is a side effect, not the goal.

Some concrete cases. Take agent_id "1024" with "is_sign_1024" stored as "1". The old code builds "is_sign_1024", reads "1" and takes the first branch: disabled button, myScoreSigned colour, daily_signed text. The new code has signStateKey return "is_sign_1024" and isSigned return true, so updateSignButton(true) sets enabled to false, the colour to myScoreSigned and the text to daily_signed. The result is identical. Now take a fresh install with no agent_id and no flag. Both versions read "is_sign_0", get the default "0" and end up with an enabled button, myScoreSign colour and daily_sign text.

An unexpected stored value such as "true" or "2" is an edge case. The old code treats anything other than "1" as unsigned, and the new code does the same because only SIGNED matches. An empty string behaves the same way. The order of the setter calls does not change: enabled, colour, text in both versions, so even that is preserved.

The comment that held the key example moves onto signStateKey and isSigned, so the comment stays next to the code it describes. The class header says the starting state comes from a per-agent flag in userPrefs. That remains true, and I point it at the new members so a reader knows where the format now lives. The header's claim that the handler writes the flag remains true as well.

For tests, pin down the mapping from preferences to button state. With agent_id "1024" and "is_sign_1024" equal to "1", isSigned should be true and the button disabled with the signed text. With the key missing, isSigned should be false. With agent_id absent, signStateKey should return "is_sign_0". Calling updateSignButton(false) and then updateSignButton(true) on the same view should leave it disabled with the signed colour, confirming that each call fully overwrites the previous look rather than depending on layout defaults.

@@ -3,8 +3,9 @@
  * the income and expense list. Each onResume shows a loading dialog and sends queryAgentIntegral,
  * and the sign button sends myScoreDailySignIn. Both replies go to MyScoreHandler, which fills
  * balance and the views and starts the animation. The sign button's starting state comes from a
- * per-agent flag in userPrefs, which the handler writes after a successful sign-in. The fields it
- * touches are package-private.
+ * per-agent flag in userPrefs, which the handler writes after a successful sign-in. The key is built
+ * by signStateKey, read by isSigned and shown by updateSignButton. The fields it touches are
+ * package-private.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -47,7 +48,12 @@
      * One handler serves both requests and tells the replies apart by message.what.
      */
     private Handler netHandler;
-    private String signState;
+    /**
+     * Prefix of the per-agent sign flag in userPrefs and the two values it can hold.
+     */
+    private static final String SIGN_STATE_KEY_PREFIX = "is_sign_";
+    private static final String SIGNED = "1";
+    private static final String NOT_SIGNED = "0";
 
     
 	public MyScoreFragment() {
@@ -113,22 +119,36 @@
         this.queryButton.setOnClickListener(this.self);
         this.signButton = (Button)view.findViewById(R.id.buttonDoSign);
         this.signButton.setOnClickListener(this.self);
-        // The key is "is_sign_" plus agent_id, with "0" as the default id, for example
-        // "is_sign_1024". Only the value "1" counts as signed, and a missing key reads as "0".
-        this.signState = this.userPrefs.getString("is_sign_" + this.userPrefs.getString("agent_id", "0"), "0");
-        if (this.signState.equals("1")) {
-            this.signButton.setEnabled(false);
-            this.signButton.setTextColor(this.getResources().getColor(R.color.myScoreSigned));
-            this.signButton.setText(this.getString(R.string.daily_signed));
-        }
-        else {
-            this.signButton.setEnabled(true);
-            this.signButton.setTextColor(this.getResources().getColor(R.color.myScoreSign));
-            this.signButton.setText(this.getString(R.string.daily_sign));
-        }
+        this.updateSignButton(this.isSigned());
         this.progressView = (ColorfulRingProgressView)view.findViewById(R.id.crpv);
         this.scoreView = (TextView)view.findViewById(R.id.textViewMyScore);
         return view;
+    }
+
+    /**
+     * The key of the per-agent sign flag: "is_sign_" plus agent_id, with "0" as the default id,
+     * for example "is_sign_1024".
+     */
+    String signStateKey() {
+        return SIGN_STATE_KEY_PREFIX + this.userPrefs.getString("agent_id", "0");
+    }
+
+    /**
+     * Only the stored value "1" counts as signed, and a missing key reads as "0".
+     */
+    boolean isSigned() {
+        return SIGNED.equals(this.userPrefs.getString(this.signStateKey(), NOT_SIGNED));
+    }
+
+    /**
+     * Gives the sign button its signed or unsigned look: disabled with the signed colour and text,
+     * or enabled with the sign colour and text. Package-private so the reply handler can apply the
+     * same state after a successful sign-in.
+     */
+    void updateSignButton(final boolean signed) {
+        this.signButton.setEnabled(!signed);
+        this.signButton.setTextColor(this.getResources().getColor(signed ? R.color.myScoreSigned : R.color.myScoreSign));
+        this.signButton.setText(this.getString(signed ? R.string.daily_signed : R.string.daily_sign));
     }
 
     @Override
